When the sign-in screen asks for a captcha token, only the outcomes the captcha runner reports itself are handled. If that step breaks with an unexpected exception, or is cancelled from within, nothing tells the sign-in flow, so the app can crash or the screen can sit waiting. The same happens if the captcha never answers. Please make each of these end as the ordinary captcha failure, so the user can see what went wrong. No answer after thirty seconds should count as failed. Leaving the screen must still end the step silently, and account errors must keep their own issue.

The `Effect.AcquireCaptcha` branch calls `recaptcha.acquire()` and maps three results: `Token` becomes `Event.Captcha(captcha.value)`, `Unavailable` becomes `Event.Captcha(null)`, and `Failed` becomes `Event.Failure(AccountIssue.RECAPTCHA)`. That mapping is fine as far as it goes, but it assumes the call always returns. The only catch around it is for `HarpAccountException`, which is the account service's kind of error and not an obvious thing for a captcha runner to throw.

So there are three endings with no event. An ordinary exception such as an `IllegalStateException` passes that catch and leaves the coroutine, which probably brings the app down. A `CancellationException` raised inside the captcha work, for example by a `withTimeout` in it, is worse to diagnose: coroutines treat it as a normal end, so nothing crashes, yet `send` is never reached and the machine probably stays in its waiting state. And a call that simply never completes has no bound here at all. Whether the runner has a limit of its own still has to be checked, but the screen should not depend on it.

The natural answer already exists. `AccountIssue.RECAPTCHA` is what a reported `Failed` gives, and a captcha that throws or hangs is the same thing from the user's point of view. I move the branch into a suspend function, `acquireCaptcha`, which wraps only the call to the runner and then maps the result, with `null` standing for every ending that gave no result and sharing the `Failed` arm. The three existing mappings keep their values.

The obvious alternative is a broad catch beside the `HarpAccountException` one. I decide against it for two reasons. That `try` spans every effect, so a failure while verifying a code or talking to the account service would be labelled a captcha problem, and I have no issue at hand that describes those honestly. It also encloses `send` itself, so a fault in handling the event would be reported as a failed captcha and answered with a second event. Unexpected exceptions from the other effects therefore stay as they are, which is a separate question.

Cancellation needs the most care. Swallowing every `CancellationException` would send a failure into the store of a screen that is going away, while rethrowing every one would keep the silent stall. The distinction is whether our own coroutine is still active, so the general catch calls `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, that throws and no event goes out. If it is still active, the cancellation came from the captcha work and becomes a failure. `HarpAccountException` is rethrown ahead of this, so the outer catch still turns it into `error.issue()`.

Take a runner that throws `IllegalStateException`. Under the present lines no event is sent and the exception escapes; under the new ones `captcha` is `null` and the machine receives `Event.Failure(AccountIssue.RECAPTCHA)`. Take a runner that would return a token only after 40 seconds. Today the screen waits and then gets `Event.Captcha` with that token; now `withTimeoutOrNull` gives up at 30 seconds and the same failure is sent. A token that arrives after two seconds gives `Event.Captcha` with its value in both cases.

That second example is the one real cost: a very slow success now fails. The captcha is silent, so no time is being spent by a user solving a puzzle, and thirty seconds seems generous for it. The timeout cancels `acquire()`, which the runner probably has to tolerate already, since leaving the screen during the step should do the same. The limit is a named constant, so it is easy to change.

Nothing outside has to follow: `RootActivity` creates the fragment without arguments and looks it up by tag, and both still work. A test should use virtual time and pin down five endings: a thrown exception and an inner timeout each give exactly one captcha failure, a runner that never answers gives one at thirty seconds, cancelling the surrounding coroutine gives no event, and a `HarpAccountException` still arrives with its own issue.

@@ -32,12 +32,20 @@
 import app.harp.enginecore.account.AccountSignInMachine.State
 import app.harp.harpApplication
 import app.harp.statekit.Store
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the silent captcha may take before it counts as failed.
+ */
+private const val CAPTCHA_TIMEOUT_MS = 30_000L
 
 /**
  * Onboarding screen. The sign-in flow lives in the shared account machine;
@@ -132,11 +140,7 @@
             try {
                 send(
                     when (effect) {
-                        Effect.AcquireCaptcha -> when (val captcha = recaptcha.acquire()) {
-                            is SilentRecaptchaRunner.Result.Token -> Event.Captcha(captcha.value)
-                            SilentRecaptchaRunner.Result.Unavailable -> Event.Captcha(null)
-                            SilentRecaptchaRunner.Result.Failed -> Event.Failure(AccountIssue.RECAPTCHA)
-                        }
+                        Effect.AcquireCaptcha -> acquireCaptcha(recaptcha)
                         is Effect.StartOtp -> {
                             // Only the first locale counts. Any language other than Chinese gets
                             // English.
@@ -175,8 +179,33 @@
                     },
                 )
             } catch (error: HarpAccountException) {
+                // Account errors name their own issue. Other captcha trouble never gets here,
+                // because acquireCaptcha has already turned it into an event.
                 send(Event.Failure(error.issue()))
             }
+        }
+    }
+
+    /**
+     * Runs the silent captcha and turns its outcome into one event. Only account errors and the
+     * cancellation of the calling coroutine leave this function as exceptions.
+     */
+    private suspend fun acquireCaptcha(recaptcha: SilentRecaptchaRunner): Event {
+        val captcha = try {
+            withTimeoutOrNull(CAPTCHA_TIMEOUT_MS) { recaptcha.acquire() }
+        } catch (error: HarpAccountException) {
+            throw error
+        } catch (error: Exception) {
+            // Throws if the calling coroutine was cancelled, so no event is sent then. A
+            // cancellation from inside the captcha work gets past this and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return when (captcha) {
+            is SilentRecaptchaRunner.Result.Token -> Event.Captcha(captcha.value)
+            SilentRecaptchaRunner.Result.Unavailable -> Event.Captcha(null)
+            // Null means the captcha threw or ran out of time.
+            SilentRecaptchaRunner.Result.Failed, null -> Event.Failure(AccountIssue.RECAPTCHA)
         }
     }
 
